Sources can only be looked up when the caller knows both the metadata provider's ID and the object name. When several providers were used for one file and only the object name is at hand, a caller has no way to ask for the source, and cannot ask which of the providers know that name. Please allow a lookup by object name alone across all added providers. It should prefer the provider added first, give null when none has the name, and let callers find out when a name is ambiguous. Lookups by provider ID must behave as they do now.

The class keeps every metadata provider used for a file, but the only path from an object name to a `Source` goes through a provider ID as well. The header comment says so directly: sources are looked up by provider ID and object name. Callers hand over several providers, one at a time, including from an array, so holding more than one is an ordinary situation. Once that happens, a caller with a bare name has to remember every ID itself and try them in turn, although this class is the one place that already holds them all.

The need is therefore a search over the known providers, and the first question is what order it runs in. The providers live in a `Hashtable`, and walking that table gives an order that depends on hash codes, not on when anything was added. If two providers both have an object called PRODUCT, a search over the table would choose one of them for reasons nobody can predict or explain. The order of addition is the natural rule, because the class already treats the first provider added as special when it picks its data provider.

So I need to remember the order. I keep the `Hashtable` as it is and add a `Vector` of IDs next to it inside `ProviderLookup`. Swapping the table for a `LinkedHashMap` would give insertion order for free, but it also accepts null keys: `get(null)`, which throws a NullPointerException from a `Hashtable`, would start returning null. That is a quiet difference in a lookup I have no reason to touch. A second small collection costs a few lines and leaves `get` exactly as it stands.

Storing IDs instead of provider objects in the `Vector` matters when a provider is replaced. The comment in `addMetadataProvider` says that a provider with an already stored ID replaces the earlier one. If the ordered collection held the objects, I would have to find the old one and overwrite it, relying on how providers compare for equality. With IDs there is nothing to update: the ID stays where it is, and the table resolves it to the newest provider.

Detecting a replacement is easy, because `Hashtable.put` returns the previous value for the key, and a `Hashtable` cannot hold null values. A null result means the ID is new and should be appended; anything else means it is already in the list. Doing the table insertion first also means that a null ID still fails in `put` as it does today, before the order list is touched, so the two collections cannot drift apart.

For the search itself, `findSourceByName` walks the IDs and calls the existing `getSourceByName` with each one until it gets something other than null. That method already answers null for an unknown provider or object, which is just the signal to move on to the next. Reusing it means a bare name resolves under exactly the same rules as a name with an ID, and I do not need a second copy of the cast and the catch block. It gets its own name so that the one-argument search is not mistaken for the precise lookup.

Taking the first match silently could hide a real ambiguity, so I also add `getProviderIdsByName`. It asks every provider and returns, in the same order, the IDs of those that have a source of that name. An empty array means nobody knows it, one entry means the name is safe to use alone, and more than one tells the caller to fall back on the lookup with an ID. I prefer this to throwing from the search on a duplicate, since some callers will be content with the first match and the others can check.

Take two providers with the IDs SALES and HR, added in that order, where only HR has PRODUCT. Today a caller must pass HR explicitly; passing SALES gives null, and there is no call that takes PRODUCT alone. With the new lines, `findSourceByName("PRODUCT")` gets null for SALES, goes on to HR and returns its source, while `getProviderIdsByName("PRODUCT")` returns an array holding just HR. If SALES has the object too, the search stops there and returns the SALES source, and the array becomes SALES, HR.

Now suppose a second provider with the ID SALES is added after HR. The present `put` simply overwrites the table entry, and that still happens. Under the new lines the returned earlier value is not null, so nothing is appended and the order remains SALES, HR. The search asks the new SALES provider first. I extend the comment in `addMetadataProvider` to say that the replacement takes over the earlier one's place, because that is now something a caller can observe.

One limit deserves stating. Because the lookup by ID catches every exception and answers null, a provider that fails for some other reason looks the same as one that lacks the object, and the search moves past it. With a bare name, that could yield a source from a later provider. Separating the two cases would mean changing how the existing lookup reports failure, and its present callers probably rely on the null, so I leave it alone.

The rest is small. The header comment has to mention the second kind of lookup, `Vector` needs an import, and the new `ids` method on the lookup exposes the order list as an `Enumeration`, in keeping with the collection style used there. I leave the existing `elements` method as it is, since the search needs IDs and not the provider objects. Both new methods on the outer class are package-private, which is enough because the class itself is.

A test should pin the order first: two providers sharing a name, added both ways round, each time yielding the source of the one added first. It should also cover a name held only by the second provider, a name held by none (null and an empty array), a search before any provider is added, and the replacement case, checking that the ID appears once and keeps its position. Stub providers with hand-picked IDs should be enough, though whether they are easy to build still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Tracks the metadata providers used for one file, keyed by their IDs, and keeps the data provider
  * and fundamental metadata provider of the first provider added. Sources are looked up by provider
- * ID and object name. The create methods invoke a named DataProvider method by reflection through
- * MethodExecutor and wrap any failure as DataProviderRequestException.
+ * ID and object name, or by object name alone across all providers in the order they were added.
+ * The create methods invoke a named DataProvider method by reflection through MethodExecutor and
+ * wrap any failure as DataProviderRequestException.
  */
 package oracle.express.olapi.replay;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.express.mdm.MdmMetadataProvider;
 import oracle.express.mdm.MdmSource;
@@ -33,7 +35,8 @@
 
   void addMetadataProvider(MdmMetadataProvider provider)
   {
-    // A provider whose ID is already stored replaces the earlier one in the lookup.
+    // A provider whose ID is already stored replaces the earlier one in the lookup and takes over
+    // its place in the order in which findSourceByName asks the providers.
     _providers.put(provider);
 
     // Only the first provider added sets the data provider; later providers do not change it, even
@@ -74,6 +77,46 @@
     }
 
     return source;
+  }
+
+  /**
+   * Looks for a source by object name alone, asking the providers in the order they were added.
+   * The first provider that has a source of that name decides; null is returned if none has one.
+   **/
+  Source findSourceByName(String name)
+  {
+    Source source = null;
+    Enumeration ids = _providers.ids();
+
+    while (source == null && ids.hasMoreElements())
+      source = getSourceByName((String) ids.nextElement(), name);
+
+    return source;
+  }
+
+  /**
+   * Returns the IDs of the providers that have a source of the given name, in the order the
+   * providers were added. More than one ID means that the name alone is ambiguous, and that
+   * findSourceByName returns the source of the first of them. The array is empty if no provider
+   * has such a source.
+   **/
+  String[] getProviderIdsByName(String name)
+  {
+    Vector matches = new Vector();
+    Enumeration ids = _providers.ids();
+
+    while (ids.hasMoreElements())
+    {
+      String id = (String) ids.nextElement();
+
+      if (getSourceByName(id, name) != null)
+        matches.addElement(id);
+    }
+
+    String[] result = new String[matches.size()];
+    matches.copyInto(result);
+
+    return result;
   }
 
   Object create(String name, Object[] params) 
@@ -120,16 +163,32 @@
   {
     private Hashtable lookup = null;
 
+    // The keys of lookup, each once, in the order they were first added.
+    private Vector order = null;
+
     public ProviderLookup()
     {
       lookup = new Hashtable();
+      order = new Vector();
     }
 
     public MdmMetadataProvider get(String id) { return (MdmMetadataProvider) lookup.get(id); }
 
     public void put(MdmMetadataProvider mdp)
     {
-      lookup.put(mdp.getID(), mdp);
+      Object id = mdp.getID();
+
+      // put returns the provider that was replaced, if any; its ID is already in the order.
+      if (lookup.put(id, mdp) == null)
+        order.addElement(id);
+    }
+
+    /**
+     * The IDs of the providers, in the order they were first added.
+     */
+    public Enumeration ids()
+    {
+      return order.elements();
     }
 
     public Enumeration elements()
